Sending to phone users only works one number at a time. The open ID and Civet number senders take a list, but a caller with several phones must loop and collect the responses itself. Please let the phone sender accept several phones, for a prepared message and for plain text, and return every response in the order of the phones. The three senders also repeat the same credential, post and error code, and that copying should go. Error texts and single-phone behaviour stay as they are. A bare null phone argument will need a cast.

Today each public sender repeats one body. `SendByOpenID`, `SendByCivetNo` and `SendByPhone` each stamp `username` and `password` onto the message, set one recipient field, post `Tools.xmlSerializer(Data)` to `fullUrl` through `RESTfulClient.executePost`, and turn any exception into a `CivetException` with a fixed text. The only differences are the setter called (`setToUserName`, `setToCivetNo` or `setToPhoneUser`), whether the argument goes through `toBeString` first, and the text in the exception.

The gap is on the phone side. The comment on `SendByPhone` says it takes a single phone value and passes it through as is, with no joining, and the method signature takes a single `String`. The other two senders take `String[]` and join it with commas. A caller with several phone users has to call `SendByPhone` in a loop and collect the response strings itself, while it can hand a whole list to the other two senders.

I could copy the try/catch body a fourth time for a phone-array method, but that would make the duplication worse. So I want one private `post` method that holds the common steps. It takes the message, a recipient kind and a `String[]`, and a switch on the kind picks the setter. Open IDs and Civet numbers are joined with `toBeString`. A phone send passes its single element through unchanged. A small private enum, `Recipient`, names the three kinds and carries the exact error texts: "sendByOpenId error", "sendByCivetNo error" and "sendByPhone error". The public methods shrink to one line each.

It matters where things happen relative to the try block. In the present lines `toBeString(OpenIDs)` runs inside the `try`, so a null array produces an NPE, which becomes `CivetException("sendByOpenId error")`. A null `Data` fails the same way on `setFromUserName`. In `post` the join and the setters also stay inside the `try`, so a null array or a null message still comes out as the same fixed-text `CivetException`. The single-phone method wraps its value as `new String[]{Phone}` and `post` reads `to[0]`. A null phone therefore reaches `setToPhoneUser(null)` exactly as before. Running it through `toBeString` would have turned it into the text "null", which is why the phone kind deliberately does not join.

For several phones there are two options. One is to join them with commas like the other fields. The other is to post once per phone. Nothing in the code suggests the phone field accepts a list; the existing comment goes out of its way to say it is not joined. Joining would therefore assume something about what the server accepts. Posting once per phone uses only the request shape the class already sends. So the new `SendByPhone(IxneLiaBase, String[])` loops over the phones, calls `post` with each one, and returns a `String[]` of responses in array order. A `SendByPhone(String, String[])` overload wraps the text in a `CivetTextMsg` and delegates, the same way the other String overloads do.

Take `SendByPhone(msg, new String[]{"p-1","p-2"})`. Today that does not compile, because the only phone parameter is `String`. With the new method it posts the message twice, first with `setToPhoneUser("p-1")` and then with `setToPhoneUser("p-2")`, and it returns a two-element array of the two response texts. The same message object is reused, and each post overwrites the phone field before serializing, so the second post carries "p-2" and not a leftover value.

The open ID path keeps its values. `SendByOpenID("Hello", new String[]{"openid-a","openid-b"})` still builds a `CivetTextMsg` with that content. It still calls `setToUserName("openid-a,openid-b")`, posts once and returns the single response string. The path to the server is the same; only the place the steps are written moves. The same holds for `SendByCivetNo("hello", new String[]{"c1"})`, which still sets "c1" and posts once.

There are some edge cases in the array method. A null array has nothing to loop over, so the method throws `CivetException` with the phone kind's text before anything is sent; this matches what a null argument gives in the other senders. An empty array returns an empty array and posts nothing. With a null message and at least one phone, the first `post` fails on `setFromUserName` inside its `try` and raises the usual phone error. With a null message and an empty array it simply returns the empty result. That is the one case where it does not throw, and I accept it, because no request is made.

Partial failure needs to be documented rather than hidden. If the second of three posts fails, the first one has already gone out and its response is lost, because the exception replaces the return value. I don't want to swallow errors and return a partial array with holes, because that would depart from how every sender here reports failure. So the Javadoc of the array method states the order, the empty-array behaviour and the fact that earlier posts are not undone.

Adding `String[]` overloads next to `String` ones has one compile-time effect. A call such as `SendByPhone(text, null)` with a bare null literal becomes ambiguous, because neither `String` nor `String[]` is more specific, so the caller has to cast. Calls that pass real strings such as `"p-9"`, with a `CivetVoiceMsg` or with text, still resolve to the single-phone method and return the same `String` as today. The task says this so nobody is surprised by it.

Several comments have to stay true. The comment that explained the in-place change and the fixed message moves into `post` and now says the message is the kind's fixed message. The header comment says each send posts and returns the response text; I extend it to say that sending to several phones posts once per phone and returns every response in order. The `SendByPhone` comment about a single value with no joining still describes the single-phone method, so it stays above that method.

Other parts of the class stay as they are: the constructor, `fullUrl` being copied at construction, the unused `url` field and `toBeString`. The joining rule for open IDs and Civet numbers stays as it is, and so does the signature and return type of every existing public method.

A test should pin down several things. Sending text to two phones produces two posts, each with exactly one phone in the phone field, and returns the responses in the same order. An empty phone array returns an empty array without posting. A null phone array raises `CivetException` with "sendByPhone error". The existing single-phone, open ID and Civet number calls still serialize the same recipient values, for example "o1,o2" for two open IDs and "p-9" for one phone. A failing post still reports the sender-specific text, so a refactor slip in the enum's strings would be caught.

@@ -2,7 +2,8 @@
  * Sends messages to the service by posting an IxneLiaBase message, serialized to XML by
  * Tools.xmlSerializer, to the send-message URL. Each send method stamps the instance's username
  * and password onto the message, sets one kind of recipient field, posts it and returns the
- * response text. The String overloads first wrap the text in a CivetTextMsg and then delegate.
+ * response text; sending to several phones posts once per phone and returns every response in
+ * phone order. The String overloads first wrap the text in a CivetTextMsg and then delegate.
  */
 package msgsender;
 
@@ -29,6 +30,22 @@
 	 */
 	private String fullUrl = Constants.MSGSENDERFULLURL;
 	
+	/**
+	 * Which recipient field a send fills in, with the fixed error text its public send methods
+	 * report.
+	 */
+	private enum Recipient {
+		OPENID("sendByOpenId error"),
+		CIVETNO("sendByCivetNo error"),
+		PHONE("sendByPhone error");
+		
+		private final String errorText;
+		
+		private Recipient(String errorText){
+			this.errorText = errorText;
+		}
+	}
+	
 	public MsgSender(String username,String password){
 		this.username = username;
 		this.password = password;
@@ -43,18 +60,7 @@
 	 * @throws CivetException
 	 */
 	public String SendByOpenID(IxneLiaBase Data,String[] OpenIDs) throws CivetException{
-		String result = null;
-		try{
-			// The caller's message object is changed in place; any failure here, including a null
-			// argument, surfaces as a CivetException with a fixed message.
-			Data.setFromUserName(username);
-			Data.setPassword(password);
-			Data.setToUserName(toBeString(OpenIDs));
-			result = RESTfulClient.executePost(fullUrl,Tools.xmlSerializer(Data));
-			return result;
-		}catch(Exception ex){
-			throw new CivetException("sendByOpenId error");
-		}
+		return post(Data,Recipient.OPENID,OpenIDs);
 	}
 	
 	
@@ -72,16 +78,7 @@
 	 * @throws CivetException
 	 */
 	public String SendByCivetNo(IxneLiaBase Data,String[] CivetNos) throws CivetException{
-		String result = null;
-		try{
-			Data.setFromUserName(username);
-			Data.setPassword(password);
-			Data.setToCivetNo(toBeString(CivetNos));
-			result = RESTfulClient.executePost(fullUrl,Tools.xmlSerializer(Data));
-			return result;
-		}catch(Exception ex){
-			throw new CivetException("sendByCivetNo error");
-		}
+		return post(Data,Recipient.CIVETNO,CivetNos);
 	}
 	
 	public String SendByCivetNo(String Text,String[] CivetNos) throws CivetException{
@@ -95,22 +92,64 @@
 	 * no joining.
 	 */
 	public String SendByPhone(IxneLiaBase Data,String Phone) throws CivetException{
-		String result = null;
-		try{
-			Data.setFromUserName(username);
-			Data.setPassword(password);
-			Data.setToPhoneUser(Phone);
-			result = RESTfulClient.executePost(fullUrl,Tools.xmlSerializer(Data));
-			return result;
-		}catch(Exception ex){
-			throw new CivetException("sendByPhone error");
-		}
+		return post(Data,Recipient.PHONE,new String[]{Phone});
 	}
 	
 	public String SendByPhone(String Text,String Phone) throws CivetException{
 		CivetTextMsg Data = new CivetTextMsg();
 		Data.setContent(Text);
 		return SendByPhone(Data,Phone);
+	}
+	
+	/**
+	 * Sends the same message to several phones. The phone field is never joined, so each phone
+	 * gets its own post, in array order, and the responses come back in that order. An empty
+	 * array posts nothing and returns an empty array. If one post fails, the ones before it have
+	 * already been sent and the usual "sendByPhone error" is raised.
+	 */
+	public String[] SendByPhone(IxneLiaBase Data,String[] Phones) throws CivetException{
+		if(Phones == null){
+			throw new CivetException(Recipient.PHONE.errorText);
+		}
+		String[] results = new String[Phones.length];
+		for(int i = 0; i < Phones.length; i++){
+			results[i] = post(Data,Recipient.PHONE,new String[]{Phones[i]});
+		}
+		return results;
+	}
+	
+	public String[] SendByPhone(String Text,String[] Phones) throws CivetException{
+		CivetTextMsg Data = new CivetTextMsg();
+		Data.setContent(Text);
+		return SendByPhone(Data,Phones);
+	}
+	
+	/**
+	 * Stamps the credentials and the recipient field for the given kind onto the message and
+	 * posts it. Open IDs and Civet numbers are joined with commas; a phone send takes its single
+	 * value as is.
+	 */
+	private String post(IxneLiaBase Data,Recipient kind,String[] to) throws CivetException{
+		try{
+			// The caller's message object is changed in place; any failure here, including a null
+			// argument, surfaces as a CivetException with the kind's fixed message.
+			Data.setFromUserName(username);
+			Data.setPassword(password);
+			switch(kind){
+			case OPENID:
+				Data.setToUserName(toBeString(to));
+				break;
+			case CIVETNO:
+				Data.setToCivetNo(toBeString(to));
+				break;
+			default:
+				Data.setToPhoneUser(to[0]);
+				break;
+			}
+			return RESTfulClient.executePost(fullUrl,Tools.xmlSerializer(Data));
+		}catch(Exception ex){
+			throw new CivetException(kind.errorText);
+		}
 	}
 	
 	/**
